The product thumbnail in the buy summary is unreliable. If the view is given a new product before the previous thumbnail finishes downloading, the old picture can land next to the new product's title and price. A download that fails is never tried again for that product, so it keeps showing the placeholder for as long as the app runs. A product with no thumbnail URL still starts a download. A product bound before the view has been laid out asks for its thumbnail at zero size.

The thumbnail should always belong to the product being shown. A failed download should be retried the next time that product is shown.

The thumbnail handling sits at the end of updateSummary and only runs when a Product comes along, which means the "Item" signal; "ItemUpdate" passes null and never touches the image. If the product already carries a cached bitmap in item.image, that bitmap is shown. Otherwise the placeholder is shown, and if item.enabled is false it is set to true and AssetLoader.load is called. The call gets the "ThumbnailUrl" value, an anonymous callback, the ImageView as userData, and the ImageView's current width and height. The callback stores the bitmap on the product and then hands it to the view's own onSuccess, which casts userData back to the ImageView and sets the bitmap on it unconditionally.

Nothing in that chain remembers which product the view is showing now. The callback knows its loadingItem and the ImageView, but when it fires it never asks whether the view still shows loadingItem. That is the first and worst problem. Say product A is bound with no cached image, so its download starts. Then product B is bound, either with a cached image or simply with text. When A's download completes, onSuccess puts A's bitmap into the ImageView, and it sits under B's title and price. Views like this are probably rebound as lists scroll or as a selection changes, so the mismatch is easy to hit.

The second problem is item.enabled. The comment says it marks that a download has started, and that is all it does. It is never cleared. If the download fails, the inner onFailure forwards to the view's onFailure, which does nothing, so A keeps enabled true and image null. Every later binding of A shows the placeholder and skips the download because enabled is already true. One network hiccup costs that product its thumbnail for as long as the Product object lives.

Two smaller issues sit in the same place. A product with no "ThumbnailUrl" still gets enabled set and a load call with a null url. And updateSummary can run before the view has been laid out, for example when "Item" arrives right after setUp. In that case getWidth() and getHeight() on the ImageView return 0, and the loader is asked for a zero-sized thumbnail, which it probably cannot scale to sensibly.

My plan is to make the view remember its bound product in a new protected field, set each time a product is bound. A finished download is still cached on its product, because that cache is what lets later bindings skip the network. But it is drawn only when that product is still the bound one. Comparing by reference is correct here: the cache lives on the Product instance, so "same instance" is exactly the question.

I could instead compare the url against the bound product's url, or tag the ImageView with the product. A url comparison breaks when two products share a thumbnail but differ otherwise, and it is also more than I need. Tagging the ImageView would work too, but the view's ImageCallback contract already uses userData to carry the ImageView, and onSuccess depends on that cast. A field on the view leaves that contract alone. For the same reason I keep the view's public onSuccess and onFailure as they are. The inner callback decides whether to forward; it does not replace them.

For the retry, the inner onFailure clears item.enabled before forwarding. That keeps the mark's meaning as "a download is running" rather than "a download was once tried". The next binding of that product shows the placeholder again and starts a fresh download. I do not retry straight away inside onFailure, because a failing network would then loop with no backoff. Retrying on the next binding is bounded by how often the product is shown. On success I leave enabled as it is: once image is set, the cached-bitmap branch wins and enabled is never consulted. enabled is a general field of Product, so whether anything else reads it still has to be checked. Judging by how it is used here, it is probably only this marker.

Because the thumbnail code is getting bigger, I am rewriting it as a few small methods instead of nesting it deeper in updateSummary. bindThumbnail records the bound product and picks between the cached bitmap and the placeholder. showPlaceholder holds the existing logic: the configured "PlaceholderImage" through ConfigurationManager, with the built-in drawable as fallback. loadThumbnail reads the url, returns early when it is null, sets the mark, and handles the layout timing. startThumbnailLoad builds the callback and calls AssetLoader.load exactly as before, with the ImageView as userData and its measured size. The null-url case does not set enabled, so a product that gains a url later is still looked at.

For the layout timing, if the ImageView already has both dimensions above zero, the load starts at once, exactly as today. Otherwise I register a one-shot OnGlobalLayoutListener on the ImageView's ViewTreeObserver and unregister it on its first call with removeGlobalOnLayoutListener. I use that method rather than the newer removal method because the file already relies on older APIs such as setBackgroundDrawable. When the listener fires, the download starts only if the product is still the bound one. If another product was bound in the meantime, the mark is cleared so the skipped product can download when it comes back. I always start on that first pass, even if the size is still zero, for example when the view is gone. That way the result is never worse than today and nothing waits forever. I re-read the observer inside the listener instead of holding the first one, since an observer obtained before attachment may not stay alive.

One edge remains in the deferred path. If the view is never laid out at all, the listener never fires and the product keeps its mark. This only happens with a view that never reaches the screen. That is acceptable, because a download started for such a view today would have nothing to draw into anyway.

Threading matters for the bound-product field. AssetLoader callbacks probably arrive on the main thread, because the existing onSuccess already touches the ImageView directly, and sendMessage is probably called on the main thread too. So a plain field read and write is enough. This assumption still needs checking against AssetLoader.

Two examples show the change. A, with no image, is bound and its download starts; then B, with a cached image, is bound; then A's download succeeds. Today the ImageView ends up showing A's bitmap beside B's text. After the change, A.image holds the bitmap, the forward to onSuccess is skipped because the bound product is B, and B's image stays. Binding A later shows the cached bitmap immediately. In the second example A's download fails. Today A is left with enabled true and no image, so every later binding shows only the placeholder. After the change enabled is false again, and the next binding of A shows the placeholder and downloads once more.

The comments need to follow the new behaviour. The header paragraph gains the drawing and retry rules. The note on the "Item" branch says the product becomes the bound one. The "ItemUpdate" comment states that the bound product stays. The view's onSuccess comment now names startThumbnailLoad as where the ImageView is passed. Callers are unaffected: the click listener only calls addToCart, which is untouched.

Tests should pin down these cases. A late success for a product that is no longer bound caches the bitmap without drawing it. A failure clears the mark, so the next binding starts a new load. A product with no url never calls the loader. A product bound before layout starts its load on the first layout pass, and does not start it if another product was bound first.

@@ -4,7 +4,9 @@
  * view through updateSummary, while "Locale" and "OrderItem" only store a checkout and a line item
  * for later. A button press reaches addToCart, which either hands those stored values to a
  * configured order-item module or sends an "AddToCart" action to the owner. A downloaded thumbnail
- * is cached on its Product, so later bindings of the same product skip the download.
+ * is cached on its Product, so later bindings of the same product skip the download. It is drawn
+ * only while its product is still the one shown, and a failed download is tried again the next
+ * time that product is bound.
  */
 package com.selbelix.engine.modules.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
 	 * present.
 	 */
 	protected Checkout locale;
+	/**
+	 * Product last received with the "Item" signal. A thumbnail download that finishes for any
+	 * other product is cached on that product but not drawn here.
+	 */
+	protected Product boundItem;
 
 	@Override
 	public void setUp() {
@@ -120,7 +128,8 @@
 		if (signal.equals("Item")) {
 			Product item = (Product)value;
 			
-			// With update false, any field missing from the product clears its view.
+			// With update false, any field missing from the product clears its view. The product
+			// also becomes the bound one for thumbnail downloads.
 			updateSummary(item.values, false, item);
 		} else if (signal.equals("ItemUpdate")) {
 			OrderUpdate update = (OrderUpdate)value;
@@ -128,7 +137,7 @@
 			HashMap<String, Object> values = ValueParser.toMap(update.values.get("Value"));
 			
 			// Only an update of type "Update" with a map value is applied. It passes no product,
-			// so the thumbnail is left as it is.
+			// so the thumbnail and the bound product are left as they are.
 			if (type != null && values != null)
 				if (type.equals("Update"))
 					updateSummary(values, true, null);
@@ -162,54 +171,105 @@
 		}
 		
 		
-		if (item != null) {
-			ImageView imageViewThumbnail = (ImageView)findViewById(R.id.imageviewThumbnail);
-			// With no cached bitmap, a placeholder is shown at once and a download may be started
-			// below.
-			if (item.image == null) {				
-				Bitmap bitmap = null;
-				String placeholderImage = (String)getModuleData().data.get("PlaceholderImage");
-				// A configured placeholder that fails to load falls back to the built-in
-				// placeholder drawable.
-				bitmap = placeholderImage != null ? 
-						ConfigurationManager.getInstance().loadThumbnail(placeholderImage) : null;
-				if (bitmap != null)
-					imageViewThumbnail.setImageBitmap(bitmap);
-				else imageViewThumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder));
-				
-				// item.enabled marks that a download has started, so binding the same product
-				// again does not start a second one.
-				if (!item.enabled) {
-					item.enabled = true;
-					String url = (String)item.values.get("ThumbnailUrl");
-					final Product loadingItem = item;
-					ImageCallback callback = new ImageCallback() {
-						@Override
-						public void onSuccess(Bitmap bitmap, Object userData) {
-							// Caching the bitmap on the product sends later bindings to the
-							// setImageBitmap branch below.
-							loadingItem.image = bitmap;
-							ItemBuySummaryView.this.onSuccess(bitmap, userData);
-						}
-
-						@Override
-						public void onFailure(Throwable exception, Object userData) {
-							ItemBuySummaryView.this.onFailure(exception, userData);
-						}
-					};
-					// The ImageView travels as userData; onSuccess casts it back to know which
-					// view gets the bitmap.
-					AssetLoader.getInstance().load(url, callback, imageViewThumbnail, imageViewThumbnail.getWidth(), imageViewThumbnail.getHeight());
-				}
-			} else {
-				imageViewThumbnail.setImageBitmap(item.image);
-			}
-		}
+		if (item != null)
+			bindThumbnail(item);
+	}
+
+	/**
+	 * Makes the product the bound one and shows its thumbnail: the cached bitmap when there is
+	 * one, otherwise the placeholder, followed by a download unless one is already running.
+	 */
+	void bindThumbnail(Product item) {
+		boundItem = item;
+		ImageView imageViewThumbnail = (ImageView)findViewById(R.id.imageviewThumbnail);
+		if (item.image != null) {
+			imageViewThumbnail.setImageBitmap(item.image);
+			return;
+		}
+
+		showPlaceholder(imageViewThumbnail);
+
+		// item.enabled marks that a download is running, so binding the same product again does
+		// not start a second one. A failed download clears it, so a later binding tries again.
+		if (!item.enabled)
+			loadThumbnail(item, imageViewThumbnail);
+	}
+
+	/**
+	 * A configured placeholder that fails to load falls back to the built-in placeholder
+	 * drawable.
+	 */
+	void showPlaceholder(ImageView imageViewThumbnail) {
+		String placeholderImage = (String)getModuleData().data.get("PlaceholderImage");
+		Bitmap bitmap = placeholderImage != null ? 
+				ConfigurationManager.getInstance().loadThumbnail(placeholderImage) : null;
+		if (bitmap != null)
+			imageViewThumbnail.setImageBitmap(bitmap);
+		else imageViewThumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder));
+	}
+
+	/**
+	 * Starts the thumbnail download of the product. Before the first layout the ImageView has no
+	 * size yet, so the download waits for the first layout pass and only starts if the product
+	 * is still bound by then.
+	 */
+	void loadThumbnail(final Product item, final ImageView imageViewThumbnail) {
+		final String url = (String)item.values.get("ThumbnailUrl");
+		// Without a url there is nothing to download: the placeholder stays, and enabled stays
+		// false so a later binding looks again.
+		if (url == null)
+			return;
+		item.enabled = true;
+
+		if (imageViewThumbnail.getWidth() > 0 && imageViewThumbnail.getHeight() > 0) {
+			startThumbnailLoad(item, url, imageViewThumbnail);
+			return;
+		}
+
+		imageViewThumbnail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				imageViewThumbnail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The load starts on the first layout pass even if the size is still 0, so a
+				// product never waits for a size that does not come.
+				if (boundItem == item)
+					startThumbnailLoad(item, url, imageViewThumbnail);
+				// Another product was bound meanwhile; dropping the mark lets this one be
+				// downloaded when it is bound again.
+				else item.enabled = false;
+			}
+		});
+	}
+
+	/**
+	 * The ImageView travels as userData; onSuccess casts it back to know which view gets the
+	 * bitmap. A finished download is always cached on its product, but it is drawn only while
+	 * that product is still the bound one, so a late download never overwrites a newer binding.
+	 */
+	void startThumbnailLoad(final Product item, String url, ImageView imageViewThumbnail) {
+		ImageCallback callback = new ImageCallback() {
+			@Override
+			public void onSuccess(Bitmap bitmap, Object userData) {
+				// Caching the bitmap on the product sends later bindings straight to the cached
+				// bitmap in bindThumbnail.
+				item.image = bitmap;
+				if (boundItem == item)
+					ItemBuySummaryView.this.onSuccess(bitmap, userData);
+			}
+
+			@Override
+			public void onFailure(Throwable exception, Object userData) {
+				// Clearing the mark lets the next binding of this product try again.
+				item.enabled = false;
+				ItemBuySummaryView.this.onFailure(exception, userData);
+			}
+		};
+		AssetLoader.getInstance().load(url, callback, imageViewThumbnail, imageViewThumbnail.getWidth(), imageViewThumbnail.getHeight());
 	}
 
 	@Override
 	public void onSuccess(Bitmap bitmap, Object userData) {
-		// userData must be the ImageView passed to AssetLoader.load in updateSummary.
+		// userData must be the ImageView passed to AssetLoader.load in startThumbnailLoad.
 		ImageView imageViewThumbnail = (ImageView)userData;
 		imageViewThumbnail.setImageBitmap(bitmap);
 	}
